Destroying a container fails when a Disposable's destroy() removes that element from the same list, map or collection. This is common when objects unregister themselves on teardown. With an ArrayList, the walk runs past the shrunken end and throws IndexOutOfBoundsException. With maps and other iterables, the next step of the iteration throws ConcurrentModificationException. In both cases the remaining native-backed objects are never destroyed. Every Disposable present in a container when the call starts should be destroyed exactly once, whatever its destroy() does to that container. Order and behaviour for unmodified containers should not change.

Companion.destroy has three container branches, and each one calls destroy() on elements while it is still walking the live container. The ArrayList branch reads size() once into a local and then calls get(i) up to that bound. The Map branch iterates values() with a live iterator. The Iterable branch uses an enhanced for over the argument itself. None of them protects against the container changing underneath the walk. For native-backed objects that remove themselves from a registry list or map during destroy(), that change is exactly what happens.

Take an ArrayList holding a and b, where a.destroy() removes a from that list. Today size is 2. At i = 0, a is destroyed and the list becomes just b. At i = 1, get(1) throws IndexOutOfBoundsException, so b is never destroyed and the exception escapes to the caller. Now take a LinkedList or HashSet with the same behaviour, passed through the Iterable branch. With the HashSet, the iterator's next call after a's removal throws ConcurrentModificationException; with the LinkedList, hasNext returns false and the walk stops early; either way b leaks. A HashMap whose value removes its own entry fails the same way through values().iterator(). The failure is worse than a simple exception, because every later argument passed to destroy is also skipped.

The fix I want is to take a snapshot of each container's elements before any destroy() runs, and then destroy from the snapshot. With the snapshot, the list of a and b is copied, both a and b are destroyed, no exception is thrown, and the original list ends up however the destroy() calls leave it. I considered two alternatives. One is re-reading size() on every step, but that skips elements when one is removed before the cursor. The other is catching the exceptions, but that still leaves objects undestroyed. Walking an ArrayList backwards would fix only that one branch and would reverse the destruction order, which callers may rely on. A copy keeps the forward order in all three branches.

All three branches then end with the same step: walk a fixed list and destroy what is a Disposable. So I put that step in one private helper that takes an ArrayList snapshot and walks it by index. The ArrayList branch copies with new ArrayList of the collection. The Map branch copies values() the same way, so keys are still never examined. The Iterable branch fills a fresh ArrayList with a plain iteration that calls nothing else. That iteration cannot be disturbed, because no destroy() runs until it is complete. Since Iterator is no longer used, I leave the import alone rather than tidy unrelated lines.

Some edge cases stay as they are. Null elements are copied into the snapshot and still fail the instanceof test, so they are ignored. Nested containers are still not visited, because the helper only checks for Disposable. If a destroy() adds new elements to the container, they are not destroyed. That already held for the ArrayList branch, which capped the walk at the original size. For the map and iterable branches it replaces a ConcurrentModificationException. A Disposable that one destroy() removes before the walk reaches it is still destroyed, because it was present when the call started. The note below states that this is intended.

For unmodified containers the sequence of destroy() calls is identical to today: same elements, same order, each once. The cost is one extra list allocation per container argument. Direct Disposable arguments take the unchanged first branch. The classes implementing Disposable, such as FastOffer, FountainPeel and LightSender, are unaffected. Callers that pass lists or maps of them simply stop failing when teardown mutates those containers.

Tests should cover a Disposable that removes itself on destroy() in each container type: an ArrayList, a LinkedList through the Iterable branch, and a HashMap value. Each should assert that every original element is destroyed exactly once, in original order, and that nothing is thrown. A second case should pass a mutating container followed by a plain Disposable argument, and confirm that the later argument is still destroyed. The header comment and the method doc need a sentence saying that container contents are snapshotted first. The ArrayList comment no longer describes an index walk over the live list, so it needs updating too.

@@ -3,6 +3,8 @@
  * any mix of Disposables, lists, maps and other iterables to Companion.destroy. It walks each
  * argument once and calls destroy() on every Disposable it finds, skipping anything else silently.
  * Containers are searched one level deep only, so a list nested inside a list is not visited.
+ * Each container's contents are copied before any element is destroyed, so a destroy() that
+ * removes its object from that same container does not disturb the walk.
  */
 package com.dornerix.core;
 
@@ -23,38 +25,43 @@
         }
 
         /**
-         * Null arguments and null elements fail every instanceof test and are ignored.
+         * Null arguments and null elements fail every instanceof test and are ignored. Every
+         * Disposable present in a container when this is called is destroyed, even if an earlier
+         * element's destroy() removes it from that container first.
          */
         public final void destroy(Object... args) {
             for (Object arg : args) {
                 if (arg instanceof Disposable) {
                     ((Disposable) arg).destroy();
                 } else if (arg instanceof ArrayList) {
-                    // ArrayList is matched before Iterable and walked by index; other List types
-                    // fall through to the Iterable branch below.
-                    int size = ((Collection) arg).size();
-                    for (int i = 0; i < size; i++) {
-                        Object objGet = ((ArrayList) arg).get(i);
-                        if (objGet instanceof Disposable) {
-                            ((Disposable) objGet).destroy();
-                        }
-                    }
+                    // ArrayList is matched before Iterable and copied before any element is
+                    // destroyed, so a destroy() that shrinks the list cannot cut the walk short;
+                    // other List types fall through to the Iterable branch below.
+                    destroyElements(new ArrayList((Collection) arg));
                 } else if (arg instanceof Map) {
                     // Only the map's values are examined, so a Disposable used as a key is never
-                    // destroyed.
-                    Iterator it = ((Map) arg).values().iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof Disposable) {
-                            ((Disposable) next).destroy();
-                        }
+                    // destroyed. The values are copied first for the same reason as above.
+                    destroyElements(new ArrayList(((Map) arg).values()));
+                } else if (arg instanceof Iterable) {
+                    ArrayList snapshot = new ArrayList();
+                    for (Object obj : (Iterable) arg) {
+                        snapshot.add(obj);
                     }
-                } else if (arg instanceof Iterable) {
-                    for (Object obj : (Iterable) arg) {
-                        if (obj instanceof Disposable) {
-                            ((Disposable) obj).destroy();
-                        }
-                    }
+                    destroyElements(snapshot);
+                }
+            }
+        }
+
+        /**
+         * Destroys every Disposable in a snapshot taken before any destroy() ran, so changes
+         * made to the source container during destruction are not seen here.
+         */
+        private void destroyElements(ArrayList snapshot) {
+            int size = snapshot.size();
+            for (int i = 0; i < size; i++) {
+                Object element = snapshot.get(i);
+                if (element instanceof Disposable) {
+                    ((Disposable) element).destroy();
                 }
             }
         }
